Thunderstorm notification data can only be built when the alert's latitude and longitude match one of the user's saved push locations. Any other alert produces null and a warning. Some callers need data for every thunderstorm alert regardless of saved locations, for example a path that previews or tests thunderstorm pushes at arbitrary coordinates. Today such a caller has no way to do that.

The builder should offer a way to turn the saved-location requirement off. The no-argument builder must keep today's behaviour exactly, so existing callers and dependency injection are unaffected.

At present `buildNotificationData` parses the JSON with a `SignificantWeatherAlertMessageParser`. It then turns the alert's latitude and longitude into a key via `LocationUtils.getLocKey` and asks `pushNotificationManager.getNearestPushLocation` for a match. If the answer is null, it logs a warning through `LogUtils.w` and returns null. Otherwise it wraps a fresh thunderstorm notification creator, the thunderstorm alert message list and the original JSON in an `AlertNotificationData`. The location filter is hard-wired into that `if`, so the only kind of data this builder can produce is data for a saved push location. Nothing a caller does at construction time can change that.

I want to keep the filter as the default and make it an option the caller chooses once, when the builder is created. A per-call flag on `buildNotificationData` would change the interface method that `AlertNotificationDataBuilder` declares. Its siblings and whatever dispatches on `getProductType` would probably have to follow, and I have no reason to touch them. A constructor argument stays entirely inside this class. The builder already does all its setup in the constructor, so a stored final boolean fits the existing shape.

Concretely, I add a `private final boolean requireSavedLocation` and a public constructor taking that boolean. The new constructor assigns the flag and then runs the same `DaggerNotificationComponentInjector` chain that runs today. The no-argument constructor becomes `this(true)`, so every current `new ThunderStormAlertNotificationDataBuilder()` behaves exactly as before. Assigning the final field before `inject(this)` is harmless because injection only sets `pushNotificationManager`. The `@Inject` field and its package visibility stay as they are, so `NotificationComponentInjector.inject(ThunderStormAlertNotificationDataBuilder)` and the members injector's `injectPushNotificationManager` keep compiling and working unchanged.

Inside `buildNotificationData`, the condition becomes `requireSavedLocation && pushNotificationManager.getNearestPushLocation(...) == null`. Short-circuit evaluation matters here. When the requirement is off, the lookup is not performed at all, so a builder configured that way does not depend on the saved-location store. When it is on, the lookup and the null check are the same call and comparison as today. The warning text, the null return and the success branch stay the same. With the requirement off, the method always reaches the success branch, which is the point of the option.

Take an example alert at latitude 40.1 and longitude -75.2 for which the user has no saved push location. Today, and with the default builder afterwards, `getNearestPushLocation` returns null for that key, the "No SavedLocation for alert lat/lon: " warning is logged, and the method returns null. With a builder created as `new ThunderStormAlertNotificationDataBuilder(false)`, no lookup or warning happens. The method returns an `AlertNotificationData` built from the thunderstorm creator, `AlertList.getThunderstormAlertMessageList(context)` and the same JSON. For an alert that does match a saved location, both builders return that same kind of data object.

Some edge cases need care. The parser is still constructed before the check in both modes, so malformed JSON still surfaces as the declared `JSONException` the same way as before. The `requireSavedLocation=false` path never calls `LocationUtils.getLocKey`, so coordinates that would give an odd key no longer matter there. A caller that opts out also loses the implicit guarantee that the alert belongs to one of the user's places. That is intentional, and I state it in the constructor's javadoc rather than hide it.

Several comments become false and need mending. The file header says data is built "only when" coordinates match a saved location, and that now holds only for the default. The constructor javadoc needs to describe both constructors. The inline comment about callers handling null must say the null result applies only when the requirement is on. Nothing outside this class has to change, since existing construction sites keep the no-argument form.

A test should pin down four things. With the default builder and a mocked `PushNotificationManager` returning null, the result is null. With the same mock and `requireSavedLocation` false, the result is non-null and `getNearestPushLocation` is never invoked. With a non-null location, both modes return data. The `getProductType` result remains `ProductType.THUNDERSTORM` in both modes.

@@ -1,8 +1,10 @@
 /*
- * Builds thunderstorm notification data only when the alert's coordinates match a saved push
- * location. The constructor injects pushNotificationManager through the notification component, so
- * the field is set before buildNotificationData can run. When no saved location is found, the
- * method logs a warning and returns null instead of data.
+ * Builds thunderstorm notification data for an alert. By default data is built only when the
+ * alert's coordinates match a saved push location; a builder created with the saved-location
+ * requirement turned off builds data for any alert. The constructor injects pushNotificationManager
+ * through the notification component, so the field is set before buildNotificationData can run.
+ * When the requirement applies and no saved location is found, the method logs a warning and
+ * returns null instead of data.
  */
 package com.valdara.android.radar.push.notifications;
 
@@ -34,9 +36,27 @@
     PushNotificationManager pushNotificationManager;
 
     /**
+     * Whether an alert must match a saved push location before notification data is built.
+     */
+    private final boolean requireSavedLocation;
+
+    /**
+     * Creates a builder that only builds data for alerts matching a saved push location.
      * A new component is built and injected into each instance on every construction.
      */
     public ThunderStormAlertNotificationDataBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder with the saved-location requirement on or off. When it is off, data is
+     * built for every alert, whatever its coordinates, and no saved location is looked up.
+     * A new component is built and injected into each instance on every construction.
+     *
+     * @param requireSavedLocation true to build data only for alerts matching a saved push location
+     */
+    public ThunderStormAlertNotificationDataBuilder(boolean requireSavedLocation) {
+        this.requireSavedLocation = requireSavedLocation;
         DaggerNotificationComponentInjector.builder()
                 .appComponentsInjector(ComponentsInjectors.injector(AppComponentsInjector.class))
                 .build()
@@ -55,11 +75,13 @@
         SignificantWeatherAlertMessageParser alertParser = new SignificantWeatherAlertMessageParser(json);
         AlertNotificationData<ThunderStormAlertMessage> alertNotificationData;
         // The lookup key comes from the alert's latitude and longitude. A null result means no
-        // saved push location is found for that key.
-        if (pushNotificationManager.getNearestPushLocation(
+        // saved push location is found for that key. The lookup only runs when a saved location
+        // is required.
+        if (requireSavedLocation && pushNotificationManager.getNearestPushLocation(
                 LocationUtils.getLocKey(alertParser.getLatitude(), alertParser.getLongitude())) == null) {
             LogUtils.w(TAG, "ALERTS", "No SavedLocation for alert lat/lon: " + alertParser.getLatitude(), alertParser.getLongitude());
-            // Callers must handle a null result, which means no notification data for this alert.
+            // Callers of a builder that requires a saved location must handle a null result, which
+            // means no notification data for this alert.
             alertNotificationData = null;
         } else {
             // A new creator is built on each successful call.
